The factory already lets callers require one of this add-on's own web resources by bare module name, with the "vivid.trace:" prefix added for them. Nothing else gets the same help. A static resource URL for one of our own modules still needs the complete key spelled out by hand. Requiring several of our resources means one call per resource. The plugin key exists only as a string literal buried in one method. Own modules should be addressable by bare name for resource URLs as well, several resources should be requirable at once, and the key should live in one place.

Today `requireOwnWebResource` builds the complete module key inline by concatenating the literal "vivid.trace:" with the name it is given. It then hands the result to `getRequiredResources().requireWebResource`. That literal is the only place the factory knows its own plugin key. `getStaticPluginResourceUrl` sits a few lines below and takes a `moduleCompleteKey`. Any caller wanting a URL for one of this add-on's own resources has to repeat the prefix itself. That is exactly the duplication the single-resource helper was written to avoid. The gap is simply that the convenience stops at one method.

I want the plugin key to become a public constant. Next to it goes one static helper that turns a bare module key into a complete one. Both `requireOwnWebResource` and a new own-module URL helper will go through that helper, so the prefix is written once. I am making the helper static and public because building a complete key needs no injected service. Code that only needs a key string can then use it without holding the factory. I am keeping the colon separator inside the helper rather than in the constant, so the constant stays the plain plugin key.

I could instead change `getStaticPluginResourceUrl` to add the prefix whenever the key has no colon. That would quietly change what an existing public method does for some inputs. It would also make one method mean two things depending on the shape of its argument. A separately named own-module variant keeps the existing method exactly as it is. It simply delegates to that method with the completed key, so the absolute URL mode and the `webResourceUrlProvider` call stay in one place.

For requiring several resources, I am adding a plural varargs method rather than turning the existing one into varargs. Changing the signature of `requireOwnWebResource` would stay source compatible for callers like `f.requireOwnWebResource("core-web-resources")`. It would still change the method's binary signature for no real gain. The plural method fetches `getRequiredResources()` once and requires each completed key in the order given. Because the getter re-reads the assembler for the page currently being built, fetching it once per call gives the same page as fetching it per item.

Take two examples. `requireOwnWebResource("core-web-resources")` currently requires "vivid.trace:core-web-resources". It still does, now through `ownModuleCompleteKey`, which returns `OWN_PLUGIN_KEY + ":" + moduleKey` with the constant set to "vivid.trace". For URLs, a caller today writes `getStaticPluginResourceUrl("vivid.trace:graph", "graph.js")`. With the new helper it writes `getOwnStaticPluginResourceUrl("graph", "graph.js")`, which makes exactly that call and returns the same absolute URL.

On edge cases: calling the plural method with no arguments requires nothing, which seems right. Passing an explicit null array would throw from the loop. That matches how a null argument behaves elsewhere in this class, and I am not adding guards for it. A bare name that already carries the prefix still gets prefixed twice, as it does today in `requireOwnWebResource`. I am keeping that behaviour unchanged rather than guessing at callers' intent. The Javadoc on `requireOwnWebResource` still describes it correctly, because the example key it gives is unchanged.

The header comment of the class lists the helpers it offers. I am extending it to mention the own-plugin helpers, so it stays accurate. No field, constructor parameter or existing method signature changes. Every current use of `f.requireOwnWebResource`, `f.getRequiredResources()` and the other public fields keeps compiling and behaving as it does now.

A test should pin down the following. `ownModuleCompleteKey("graph")` yields "vivid.trace:graph". `requireOwnWebResources("a", "b")` requires "vivid.trace:a" and then "vivid.trace:b" on a mocked `RequiredResources`, in that order. `getOwnStaticPluginResourceUrl` passes the completed key, the resource name unchanged and the absolute web-resource URL mode to a mocked `WebResourceUrlProvider`.

@@ -5,6 +5,8 @@
  * xsrfTokenGenerator, so a missing service among the others fails with a NullPointerException when
  * the bean is created. A few helpers build common values from these services: the canonical base
  * URL, the current page's required resources, an HTML message adapter, and plugin resource URLs.
+ * Modules of this add-on itself can be named by their bare module key; the helpers for those add
+ * the plugin key to form the complete module key.
  */
 package vivid.trace.components;
 
@@ -47,6 +49,11 @@
 
 @Named
 public class Factory {
+    /**
+     * Key of this plugin, which prefixes the complete key of every module it declares.
+     */
+    public static final String OWN_PLUGIN_KEY = "vivid.trace";
+
     public final AddOnInformation addOnInformation;
     public final ApplicationProperties applicationProperties;
     public final CustomFieldManager customFieldManager;
@@ -165,7 +172,18 @@
      * required as "vivid.trace:graph".
      */
     public void requireOwnWebResource(String webResourceKey) {
-        getRequiredResources().requireWebResource("vivid.trace:" + webResourceKey);
+        getRequiredResources().requireWebResource(ownModuleCompleteKey(webResourceKey));
+    }
+
+    /**
+     * Requires several of this plugin's web resources, in the order given, for the page being
+     * built. Each name is prefixed the same way as in requireOwnWebResource.
+     */
+    public void requireOwnWebResources(String... webResourceKeys) {
+        final RequiredResources requiredResources = getRequiredResources();
+        for (String webResourceKey : webResourceKeys) {
+            requiredResources.requireWebResource(ownModuleCompleteKey(webResourceKey));
+        }
     }
 
     /**
@@ -176,4 +194,19 @@
         return webResourceUrlProvider.getStaticPluginResourceUrl(
             moduleCompleteKey, resourceName, com.atlassian.plugin.webresource.UrlMode.ABSOLUTE);
     }
+
+    /**
+     * Like getStaticPluginResourceUrl, but for a module of this plugin named by its bare module
+     * key. For example, "graph" resolves against "vivid.trace:graph".
+     */
+    public String getOwnStaticPluginResourceUrl(String moduleKey, String resourceName) {
+        return getStaticPluginResourceUrl(ownModuleCompleteKey(moduleKey), resourceName);
+    }
+
+    /**
+     * Builds the complete key of one of this plugin's modules from its bare module key.
+     */
+    public static String ownModuleCompleteKey(String moduleKey) {
+        return OWN_PLUGIN_KEY + ":" + moduleKey;
+    }
 }
